The help hub and its sheet spell out the same things several times. Each destination in the sheet carries its own copy of the navigate, back and multi-step back handling, and each deep target issues its own navigation call. Folder and article lists repeat the null-list and divider handling, the two greeting lines repeat their styling, and the question field states its corner shape twice. A later change to any of these can easily miss a copy. Please have each of them stated once, with no change to what the user sees or where navigation leads.

The sheet owns a `sheetNavController`, and every screen inside it has to move with that controller. At present each destination builds its own lambdas for this. The hub, the entry resolver, the folder view and the article view each get a separate `{ sheetNavController.navigate(it) }`, the latter three each get a separate `{ sheetNavController.popBackStack() }`, and the resolver and article views each get the same `repeat(times)` loop.

None of these copies differs from its siblings, so there is no wrong behaviour to repair. The risk is in the next change. If going back inside the sheet ever needs an extra step, someone has to find three single-step lambdas and two loops, and a missed one gives a screen that behaves differently from its neighbours without any compiler warning.

The deep-target `when` has the same weakness in another form. Its three branches differ only in which route they build, yet each one also performs the navigation. The decision about where to go and the act of going there are mixed, which makes the precedence of entry, article and folder harder to read than it needs to be.

I define three function values directly after the controller: `sheetRouteTo`, `sheetBack` and `sheetPopBack`. The multi-step one calls `sheetBack` in its loop, so a pop is written in exactly one place. They are given explicit function types. `popBackStack()` yields a result that nobody uses here, and declaring `sheetBack` as `() -> Unit` discards it, as a lambda passed straight to a Unit-returning parameter would. The parameter types of the three wiki views are probably the same plain function types, because the inline lambdas already have those shapes, and the compiler will confirm it.

Extracting the whole navigation graph into its own composable would be another route. It would move a lot of code without removing any repetition by itself, because the repeated lambdas would simply travel along. Keeping the graph in place and naming the three actions addresses the actual duplication, and the surrounding destination code stays easy to compare with what is there today.

I also consider how these values behave across recomposition, because the `NavHost` content now captures them instead of the controller. Each of them depends on nothing except the controller, directly or through `sheetBack`, and the controller comes from `rememberNavController()`. They therefore introduce no new state and no new reason to change. An explicit `remember` around each one would add noise without a need that I can point to in this code.

For the deep target, the `when` becomes an expression that yields a route or null, and a single `sheetRouteTo` call follows if there is a route. The wait on `currentBackStackEntryFlow.first()` stays ahead of it, so nothing navigates before the graph exists. Take `entry` null, `articleId` 7 and `folderId` 3. Today the second branch matches and navigates to `WikiArticleRoute.getRoute(7, "")`. With the new form the second branch yields that same route, the folder branch is not evaluated, and the one call navigates to it.

The case without any target deserves attention, since an expression needs an `else`. Today a call with all three arguments null matches no branch and nothing happens. The same is true when `entry` is `WikiViewEntry.UNKNOWN` and both ids are null. In the new form the result is null in both situations, the condition fails, and the sheet remains on its start destination. An `UNKNOWN` entry together with an `articleId` still falls through to the article branch.

The two lists in the `Success` branch repeat a smaller pattern: replace a null list with an empty one, draw a row, draw a divider. I move that into `dividedItems`, a generic extension on `LazyListScope`. The caller supplies only the row. Its row parameter has `LazyItemScope` as receiver, just like the content lambda of `items`, so a row keeps access to the same scope it has now.

A helper that takes title, subtitle, icon and id for both kinds would remove a little more text. However, it would have to name the types of those fields and accept the route builder as another parameter, and the folder and article models use different property names anyway, `name` against `title`. Leaving the `WikiRowView` call with each list keeps that real difference in plain sight, and only the shared frame moves out.

Within each row I compute the title once, because the fallback to an empty string is currently written both for the displayed text and for the route. Suppose `folders` is null and `articles` holds two entries, one with id 5 and title "Punkte", the other with a null id and a null title. Today this gives no folder rows, then two article rows, each followed by a divider. A tap on the first routes to `WikiArticleRoute.getRoute(5, "Punkte")`, and a tap on the second does nothing. The new lines give the same rows, dividers and tap results, since `dividedItems` turns the null list into an empty one and the `id?.let` guard stays.

The greeting is two `Text` calls with identical weight and style, where only the first has top padding. `HelpHubHeadline` holds the weight and style and takes an optional modifier, so the padding remains with the first line. For a `firstName` of "Mia" the text is still "Hallo Mia" plus the emoji, and for null it is still "Hallo" plus the emoji, because that condition is passed through as it stands. The rounded shape with radius 28.dp also becomes one value used by both `clip` and `border`. Those two have to agree, otherwise the gradient border would no longer follow the clipped edge.

Both helpers are private, so they add nothing to what other files can call. The only new import is `LazyListScope`. The comment above the lists has to change as well, because the null handling and the divider are no longer written next to it. It now says that `dividedItems` takes care of both, and it keeps the statement that folders come before articles.

A test should pin the behaviour rather than the new names. For the sheet, it should cover the precedence of the three targets, the `UNKNOWN` fallthrough, and the case with no target, and it should check that back from a pushed target returns to the hub. For the content, it should cover a null folder list next to a filled article list, the divider after the last row, and a tap on a row without an id. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,6 +124,34 @@
 }
 
 /**
+ * One line of the hub's greeting. All greeting lines share this weight and style, so they read as
+ * a single headline.
+ */
+@Composable
+private fun HelpHubHeadline(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * Adds one row per entry, each followed by a divider. A null list counts as empty and adds
+ * nothing.
+ */
+private fun <T> LazyListScope.dividedItems(
+    entries: List<T>?,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    items(entries ?: emptyList()) { entry ->
+        row(entry)
+        HorizontalDivider()
+    }
+}
+
+/**
  * Full-screen variant: onBack is wired only to the top bar icon, and the scaffold's inner padding
  * becomes the content modifier so the list starts below the app bar.
  */
@@ -167,20 +196,28 @@
         // back stack.
         val sheetNavController = rememberNavController()
 
+        // The only ways to move inside the sheet; every destination below shares them.
+        val sheetRouteTo: (String) -> Unit = { route -> sheetNavController.navigate(route) }
+        val sheetBack: () -> Unit = { sheetNavController.popBackStack() }
+        val sheetPopBack: (Int) -> Unit = { times -> repeat(times) { sheetBack() } }
+
         LaunchedEffect(entry, articleId, folderId) {
             // Wait until the NavHost has its graph before navigating into it
             sheetNavController.currentBackStackEntryFlow.first()
-            when {
+            val targetRoute = when {
                 // Example: entry with linkId 42 plus articleId 7 routes only to the resolver for
                 // 42, because the when stops at the first matching branch.
                 entry != null && entry != WikiViewEntry.UNKNOWN ->
-                    sheetNavController.navigate(WikiEntryResolverRoute.getRoute(entry.linkId))
+                    WikiEntryResolverRoute.getRoute(entry.linkId)
                 // The title argument is empty here, so the opened article or folder shows no title
                 // from the route.
-                articleId != null ->
-                    sheetNavController.navigate(WikiArticleRoute.getRoute(articleId, ""))
-                folderId != null ->
-                    sheetNavController.navigate(WikiFolderRoute.getRoute(folderId, ""))
+                articleId != null -> WikiArticleRoute.getRoute(articleId, "")
+                folderId != null -> WikiFolderRoute.getRoute(folderId, "")
+                // Without a target the sheet stays on the hub.
+                else -> null
+            }
+            if (targetRoute != null) {
+                sheetRouteTo(targetRoute)
             }
         }
 
@@ -222,15 +259,15 @@
                     composable(HelpHubRoute.route) {
                         // Hub rows navigate with the sheet's controller, not the routeTo of any
                         // outer screen.
-                        HelpHubContent(routeTo = { sheetNavController.navigate(it) })
+                        HelpHubContent(routeTo = sheetRouteTo)
                     }
                     composable(WikiEntryResolverRoute.routeWithArgs, arguments = WikiEntryResolverRoute.arguments) { backStackEntry ->
                         val linkId = backStackEntry.arguments?.getInt("linkId") ?: 0
                         WikiEntryResolverView(
                             linkId,
-                            { sheetNavController.navigate(it) },
-                            { sheetNavController.popBackStack() },
-                            { times -> repeat(times) { sheetNavController.popBackStack() } },
+                            sheetRouteTo,
+                            sheetBack,
+                            sheetPopBack,
                         )
                     }
                     composable(WikiFolderRoute.routeWithArgs, arguments = WikiFolderRoute.arguments) { backStackEntry ->
@@ -241,8 +278,8 @@
                         WikiFolderView(
                             folderId,
                             folderTitle,
-                            { sheetNavController.navigate(it) },
-                            { sheetNavController.popBackStack() },
+                            sheetRouteTo,
+                            sheetBack,
                         )
                     }
                     composable(WikiArticleRoute.routeWithArgs, arguments = WikiArticleRoute.arguments) { backStackEntry ->
@@ -251,9 +288,9 @@
                         WikiArticleView(
                             articleId,
                             articleTitle,
-                            { sheetNavController.navigate(it) },
-                            { sheetNavController.popBackStack() },
-                            { times -> repeat(times) { sheetNavController.popBackStack() } },
+                            sheetRouteTo,
+                            sheetBack,
+                            sheetPopBack,
                         )
                     }
                 }
@@ -307,23 +344,19 @@
                 ) {
                     // Without a first name the greeting drops the name and keeps only the trailing
                     // emoji.
-                    Text(
+                    HelpHubHeadline(
                         if (firstName != null) "Hallo $firstName \uD83D\uDC4B" else "Hallo \uD83D\uDC4B",
                         modifier = Modifier.padding(top = Dimension.Padding.small),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall,
                     )
-                    Text(
-                        "Wie können wir helfen?",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
-                }
+                    HelpHubHeadline("Wie können wir helfen?")
+                }
+                // The border has to follow the clipped edge, so both use the same shape.
+                val questionShape = RoundedCornerShape(28.dp)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(28.dp))
-                        .border(2.dp, gradient, RoundedCornerShape(28.dp)),
+                        .clip(questionShape)
+                        .border(2.dp, gradient, questionShape),
                     horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.xSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -385,21 +418,21 @@
             is WikiFolderState.Loading -> item { CircularProgressIndicator() }
             is WikiFolderState.Failure -> {}
             is WikiFolderState.Success -> {
-                // Null lists count as empty. Folders always come before articles, and each row is
-                // followed by a divider.
-                items(state.content.folders ?: emptyList()) { folder ->
-                    WikiRowView(folder.name ?: "", folder.subtitle, folder.icon, true) {
-                        // A folder without an id ignores taps; a null name becomes an empty title
-                        // in the route.
-                        folder.id?.let { routeTo(WikiFolderRoute.getRoute(it, folder.name ?: "")) }
-                    }
-                    HorizontalDivider()
-                }
-                items(state.content.articles ?: emptyList()) { article ->
-                    WikiRowView(article.title ?: "", article.subtitle, article.icon, false) {
-                        article.id?.let { routeTo(WikiArticleRoute.getRoute(it, article.title ?: "")) }
-                    }
-                    HorizontalDivider()
+                // Folders always come before articles. dividedItems treats a null list as empty
+                // and puts a divider after each row.
+                dividedItems(state.content.folders) { folder ->
+                    // A null name becomes an empty title, both in the row and in the route.
+                    val title = folder.name ?: ""
+                    WikiRowView(title, folder.subtitle, folder.icon, true) {
+                        // A folder without an id ignores taps.
+                        folder.id?.let { routeTo(WikiFolderRoute.getRoute(it, title)) }
+                    }
+                }
+                dividedItems(state.content.articles) { article ->
+                    val title = article.title ?: ""
+                    WikiRowView(title, article.subtitle, article.icon, false) {
+                        article.id?.let { routeTo(WikiArticleRoute.getRoute(it, title)) }
+                    }
                 }
             }
         }
